The camera mode screen does not reliably keep or report what the user chose. If the activity is recreated before Confirm, the tapped mode is lost and the screen goes back to whatever the service holds. A choice can likewise be replaced if the current mode is loaded again after the tap. When no mode is known and nothing was tapped, Confirm still writes Horizontal, silently overwriting the stored mode with one nobody picked. A tapped mode should survive recreation and later loads, and Confirm should write only a mode that is actually on screen, otherwise just close.

The only record of the current choice on this screen is the selected flag on four check views. setSelectedMode clears all four and sets one, and confirm works backwards through isBackButtonShown, which tests the views in order and turns the first selected one into a mode. There is no field that says which mode is showing, and nothing that says whether it came from the service or from a tap. The problems I want to solve all follow from that.

The first is the fallback. When none of the views is selected, isBackButtonShown returns Horizontal, and confirm passes that on to service.setCameraMode as if it were a choice. No view is selected when getIp finds service null, or when the service returns a null mode, because setSelectedMode leaves everything deselected for null. So "nothing is known" and "the user wants Horizontal" end up as the same value by the time it is written.

Take a service that holds Vertical_2 but is not yet available when getIp runs, and a user who presses confirm without tapping once the service is there. At present no view is selected, isBackButtonShown yields Horizontal, and Vertical_2 is overwritten. With the new lines mShownMode is still null at that point, the condition in confirm fails, nothing is written, and the screen finishes with Vertical_2 intact. Whether service can really arrive between those two moments depends on the base class, which I have to check, but both getIp and confirm guard against a null service separately, so the code already treats it as something that varies.

The second problem is recreation. A plain Android View does not include its selected flag in its saved state, so a choice held only there disappears when the activity is destroyed and rebuilt, for instance after a configuration change or after the process is reclaimed in the background. getIp then probably runs again as part of start-up and shows the service's mode, and nothing tells the user that the tap is gone.

Suppose the service holds Vertical_1 and the user taps Vertical_3, after which the activity is recreated. At present the new instance loads Vertical_1, and confirm writes Vertical_1 back, which is the opposite of what was asked for. With the new lines Vertical_3 is put into the saved state, restored through setSelectedMode, and it is what confirm writes.

The third case is a variation of the second within one instance. getIp calls setSelectedMode with the service's mode whenever service is not null, so if it runs again with a service after a tap the choice is replaced. I do not know that the base class calls it more than once, but once a choice is restored from saved state the order of the two matters, and I would rather not have correctness rest on it.

My approach is to make the choice real state. mShownMode holds the mode on screen, or null, and mChosenByUser records that a person picked it. The views then only display mShownMode and are never read back, which makes isBackButtonShown unnecessary. It is private, so dropping it affects nobody outside the class, and its name never described what it did anyway.

I split the existing setter by origin. setSelectedMode stays the entry point for taps, which the description at the top of the class already says, and it now marks the choice as the user's before showing it. The new showMode does the displaying, and getIp uses it directly because a loaded mode is not a choice. Keeping setSelectedMode for the user path means the tap handlers need no attention at all.

Inside showMode I replace the clear-then-switch sequence with four comparisons, one per view. Each view is selected exactly when the mode is its own, so exclusivity falls out of the comparison. A null mode equals none of the constants, so all four end up deselected just as before, and the separate null check that protected the switch is no longer needed.

A smaller fix would be to have isBackButtonShown return null instead of Horizontal and test for that in confirm. That handles the fallback, but it still leaves the views as the only memory, so recreation and a late load would go on losing the tap. I also considered skipping the write when the mode equals what the service already holds. I leave that alone: confirming an untouched screen that shows a loaded mode writes that mode today, and setting it again may have an effect in the service that someone relies on.

For the saved state I store a value only when mChosenByUser is true. Saving a merely loaded mode would turn it into a user choice after recreation and block a fresher value from the service. The enum goes into the Bundle with putSerializable, since every Java enum is serializable, and a missing entry comes back as null, which the restore method takes to mean that nobody had chosen.

Android calls onRestoreInstanceState after onCreate has finished, so a getIp that runs during creation shows the service's mode first and the restored choice then replaces it. If getIp runs later instead, mChosenByUser is already true and the load is skipped. Either order gives the same result. Restoring does touch the check views, so they must be bound by then; that is probably settled during creation by the base class, but it is worth confirming on a device.

One thing stays as it is: with no service, confirm still closes the screen and the choice is dropped without notice. Telling the user would need a message and a decision about keeping the screen open, which is a separate matter, so the comment in confirm continues to say so. The generated view binding calls confirm, cancel and the four click methods by name, and the settings screen starts this one with a plain intent, so neither is disturbed. The description at the top of the class names isBackButtonShown, so it has to be brought up to date as well.

A test should pin down the write itself, with a fake service that records calls to setCameraMode. With a null mode and no tap, confirm records nothing and the activity is finishing. With Vertical_1 loaded and no tap, it records Vertical_1. With Vertical_1 loaded, Vertical_3 tapped and the activity recreated, only the fourth check view is selected and Vertical_3 is recorded. A last case calls getIp again after a tap and checks that the tapped mode stays, and another recreates without a tap after the service's mode has changed and expects the new one to be shown.

@@ -1,14 +1,16 @@
 /*
  * A screen for choosing one of four HDMI camera modes: Horizontal, Vertical_1, Vertical_2 and
  * Vertical_3. The four check views act as a single-choice group. Tapping a check view or its
- * matching image calls setSelectedMode, which keeps at most one selected. getIp loads the current
- * mode from service into that group, and getStrategy sets the four labels. confirm reads the
- * selection back through isBackButtonShown, writes it with service.setCameraMode and closes the
- * screen. cancel closes it without writing anything.
+ * matching image calls setSelectedMode, which records the user's choice and shows it. getIp loads
+ * the current mode from service into that group unless the user has already chosen, and getStrategy
+ * sets the four labels. A choice that is not confirmed yet is kept in the saved instance state, so
+ * it survives recreation of the activity. confirm writes the mode on screen, if there is one, with
+ * service.setCameraMode and closes the screen. cancel closes it without writing anything.
  */
 package com.hm.live.ui.activity.sys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public class SysCameraModeActivity extends BaseCompatActivity {
 
+    // Key of the user's unconfirmed choice in the saved instance state.
+    private static final String STATE_CHOSEN_MODE = "chosen_mode";
+
     @BindView(R.id.check_mode1)
     View mCheckBox1;
 
@@ -38,54 +43,36 @@
     View mCheckBox4;
 
     /**
-     * Maps the selected check view back to its mode, testing them in order 1 to 4. Because
-     * setSelectedMode clears the others first, at most one can match. If none is selected, for
-     * example after a null mode from the service, it falls back to Horizontal, so confirm always
-     * passes a non-null mode.
-     */
-    private HdmiCameraManager.CameraMode isBackButtonShown() {
-        if (mCheckBox1.isSelected()) {
-            return HdmiCameraManager.CameraMode.Horizontal;
-        }
-        if (mCheckBox2.isSelected()) {
-            return HdmiCameraManager.CameraMode.Vertical_1;
-        }
-        if (mCheckBox3.isSelected()) {
-            return HdmiCameraManager.CameraMode.Vertical_2;
-        }
-        if (mCheckBox4.isSelected()) {
-            return HdmiCameraManager.CameraMode.Vertical_3;
-        }
-        return HdmiCameraManager.CameraMode.Horizontal;
-    }
-
-    /**
-     * Deselects all four views before selecting one, which keeps the choice exclusive. A null mode
-     * leaves every view deselected; the null check is needed because switching on a null enum
-     * throws a NullPointerException.
+     * The mode on screen, either loaded from service or chosen by the user. It is null while
+     * neither has happened, or when the service itself reports no mode.
+     */
+    private HdmiCameraManager.CameraMode mShownMode;
+
+    /**
+     * True once the user has chosen a mode. From then on getIp leaves the group alone, so loading
+     * from service cannot replace the choice.
+     */
+    private boolean mChosenByUser;
+
+    /**
+     * Takes a choice made by the user, either from a tap or from the saved instance state.
      */
     private void setSelectedMode(HdmiCameraManager.CameraMode mode) {
-        mCheckBox1.setSelected(false);
-        mCheckBox2.setSelected(false);
-        mCheckBox3.setSelected(false);
-        mCheckBox4.setSelected(false);
-
-        if (mode != null) {
-            switch (mode) {
-                case Horizontal:
-                    mCheckBox1.setSelected(true);
-                    break;
-                case Vertical_1:
-                    mCheckBox2.setSelected(true);
-                    break;
-                case Vertical_2:
-                    mCheckBox3.setSelected(true);
-                    break;
-                case Vertical_3:
-                    mCheckBox4.setSelected(true);
-                    break;
-            }
-        }
+        mChosenByUser = true;
+        showMode(mode);
+    }
+
+    /**
+     * Shows a mode in the group and remembers it for confirm. Each view is selected only for its
+     * own mode, which keeps the choice exclusive. A null mode matches none of them and leaves
+     * every view deselected.
+     */
+    private void showMode(HdmiCameraManager.CameraMode mode) {
+        mShownMode = mode;
+        mCheckBox1.setSelected(mode == HdmiCameraManager.CameraMode.Horizontal);
+        mCheckBox2.setSelected(mode == HdmiCameraManager.CameraMode.Vertical_1);
+        mCheckBox3.setSelected(mode == HdmiCameraManager.CameraMode.Vertical_2);
+        mCheckBox4.setSelected(mode == HdmiCameraManager.CameraMode.Vertical_3);
     }
 
     @OnClick(R.id.title_cancel)
@@ -115,12 +102,11 @@
 
     @OnClick(R.id.title_confirm)
     public void confirm() {
-        // The selection is read before the service check, but it is only stored when service is
-        // present. The screen finishes in either case, so with no service the choice is dropped
-        // without notice.
-        HdmiCameraManager.CameraMode mode = isBackButtonShown();
-        if (service != null) {
-            service.setCameraMode(mode);
+        // Writes only a mode that is really on screen, so the stored mode is never replaced by a
+        // default nobody chose. The screen finishes in every case, so with no service the choice
+        // is dropped without notice.
+        if (service != null && mShownMode != null) {
+            service.setCameraMode(mShownMode);
         }
         finish();
     }
@@ -132,6 +118,31 @@
 
     @Override
     public void getId() {
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet. A mode that was only loaded from service is left
+     * out, so that a recreated screen loads it afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenByUser) {
+            outState.putSerializable(STATE_CHOSEN_MODE, mShownMode);
+        }
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState. Without one the group stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HdmiCameraManager.CameraMode mode =
+                (HdmiCameraManager.CameraMode) savedInstanceState.getSerializable(STATE_CHOSEN_MODE);
+        if (mode != null) {
+            setSelectedMode(mode);
+        }
     }
 
     @Override
@@ -148,10 +159,11 @@
 
     @Override
     public void getIp() {
-        if (service != null) {
-            // Shows the mode the service currently holds. Without a service every check view stays
-            // unselected, and confirm would then read Horizontal.
-            setSelectedMode(service.getCameraMode());
+        if (service != null && !mChosenByUser) {
+            // Shows the mode the service currently holds, unless the user has already chosen one.
+            // Without a service every check view stays unselected until the user taps one, and
+            // confirm then has nothing to write.
+            showMode(service.getCameraMode());
         }
         ((TextView) findViewById(R.id.title_text)).setText(R.string.sys_camera_mode_title);
     }
